When the animated header dialog has a long body, or the window is short (landscape, split screen, large font size), its card runs out of height. The animation, title and body take the space first, and the buttons below them are squeezed or lost, so a user may be unable to confirm or choose a secondary action. We want the buttons to stay fully visible whenever the window has room for them, with the animation, title and body scrolling above them. A subtle cue should show that more text follows. Dialogs that already fit should look as they do today.

The card puts everything into one Column: the header image at 160.dp, the title, the body, the primary button and then the row of secondary buttons. None of these children has a weight, so the Column measures them in order and offers each one only the height the earlier ones left over. The body comes before the buttons, so a long body uses up the height the buttons need. Nothing in the Column scrolls either, so text that does not fit cannot be reached.

An example shows the effect. Suppose the window leaves 300 dp inside the card's padding, AppTheme.dimensions.medium is 16 dp, the title needs 32 dp, the body 120 dp, and the primary button and the secondary row 40 dp each. At present the image takes 160 dp, and after two gaps and the title, 76 dp remain for the body. The body fills all of that, and the primary button and the secondary row are measured with no height at all. The user sees a cut-off text and no way to answer it.

The simplest remedy would be verticalScroll on the existing Column, but then the buttons would scroll too. They would start below the fold in exactly the dialogs that have a lot to say, and nothing would hint that they exist. I prefer to scroll only the image, title and body, and to leave the buttons as ordinary children of the outer Column. The image belongs in the scrolling part, because at a fixed 160.dp it takes much of the height in a landscape window.

To get this, the three header items go into a nested Column that receives weight(1f, fill = false) from the outer one. Weighted children are measured after the unweighted ones, so the buttons get their height first and the header gets the rest. The fill = false part matters: with the default, the header would stretch to all the remaining height, and every short dialog would grow to the height of the window. In the 300 dp example, the buttons and the two gaps around them need 112 dp, the header gets 188 dp, and its 344 dp of content scrolls over a range of 156 dp.

With 600 dp available and the same content, the present layout is 456 dp high. In the new one the header is offered 488 dp but takes only its 344 dp, so the total is again 456 dp and there is nothing to scroll. For this to hold, the nested Column has to repeat the outer one's horizontal centring and its AppTheme.dimensions.medium spacing. The gap between the body and the first button still comes from the outer Column.

Scrolling alone can go unnoticed if the visible part happens to end between two lines of text. I therefore draw a thin line along the bottom of the scrolling area while scrollState.value is below scrollState.maxValue. The comparison runs in the draw phase, after layout has set the range, so a dialog that fits should not flash the line on its first frame. The draw modifier comes before verticalScroll, so the line stays at the edge of the visible area instead of moving with the text. Its colour is the Card's content colour at low alpha, so it follows the theme without a new theme entry.

The parameters of AnimatedHeaderDialogCard stay as they are. Its comment says that AnimatedHeaderDialogContent draws it, and that caller probably passes the composer by hand, as the HeaderImage call here does, so even an extra parameter with a default value could break it. One limit remains: weight and verticalScroll both need a bounded height. A Dialog window should provide one, but I still have to check that nothing places this card inside another vertically scrolling container. If the buttons alone are taller than the window, the header shrinks to nothing and the buttons can still be cut off.

A UI test should render the card at a small fixed height with a long body and all three buttons. It should assert that each button is displayed at its full height and that the end of the body can be reached by scrolling. A second case with a short body and ample height should check that the card keeps its wrapped height and that the line is absent. A third, with all the buttons null, should confirm that a long body still scrolls.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -49,7 +54,34 @@
     0,
 )
 
-/** The dialog's card, drawn by AnimatedHeaderDialogContent inside the Dialog window. */
+/** The part of the card above the buttons. It scrolls when [content] is taller than the space left. */
+@Composable
+private fun ScrollingHeader(modifier: Modifier, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val lineColor = LocalContentColor.current.copy(alpha = 0.2f)
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // Compared while drawing, because the scroll range is only known after layout.
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val y = size.height - lineWidth / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidth = lineWidth)
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.medium),
+    ) {
+        content()
+    }
+}
+
+/**
+ * The dialog's card, drawn by AnimatedHeaderDialogContent inside the Dialog window. When the window
+ * is too short, the animation, [title] and [body] scroll and the buttons stay in place below them.
+ */
 @Composable
 fun AnimatedHeaderDialogCard(
     @RawRes headerAnimation: Int,
@@ -65,9 +97,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.medium),
         ) {
-            HeaderComposables.HeaderImage(headerAnimation, Modifier.size(160.dp), currentComposer, 0, 0)
-            Text(title, style = AppTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-            Text(body, style = AppTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+            // Weighted, so the buttons are measured first; unfilled, so a short dialog stays short.
+            ScrollingHeader(Modifier.weight(1f, fill = false)) {
+                HeaderComposables.HeaderImage(headerAnimation, Modifier.size(160.dp), currentComposer, 0, 0)
+                Text(title, style = AppTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+                Text(body, style = AppTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+            }
             primaryButton?.invoke()
             if (secondaryButtonStart != null || secondaryButtonEnd != null) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
